The zoom state can only accept a finished matrix and clamp it. Scale and translation are clamped separately, so a pinch that runs past the maximum zoom stops scaling while the content still slides away from the fingers. Touch code should be able to zoom around a point in view coordinates, drag by a distance and return to the fitted view. The pinched point should stay put when the zoom limit is hit. Touch code should also learn whether anything moved and whether a drag still has room, vertically as well as horizontally. Existing clamping results must not change.

The clamp in constrainMatrix takes the scale and the translation out of a matrix and limits each on its own. The scale goes between fitScaleX and maxScaleX, and the translation goes into a range computed from the already limited scale. Each step is right by itself. Together they lose the link between the two numbers that a zoom around a point depends on, and nothing later in the method restores it.

A zoom around a focus multiplies the scale and also moves the translation, so that the point under the fingers stays where it is. If the scale is then cut back and the translation is not, the translation belongs to a zoom that never happened. As long as it lies inside the permitted range, the clamp has no reason to touch it, and the content drifts sideways while the user sees no change in size.

Take a content width of 100, a left edge at 0, maxScaleX of 4 and translateLimitX of 0. The matrix is at scale 4 with translation -100, and a caller doubles it around x = 50. That gives scale 8 and translation 2 * -100 - 50 = -250. The present lines bring the scale back to 4, and the translation range is then -300 to 0, so -250 survives. The content position under x = 50 goes from 150 / 4 = 37.5 to 300 / 4 = 75, although no zoom took place.

The partial case is just as wrong. From scale 3 and translation -100, the same doubling asks for 6 and gets 4, again with translation -250. The position under the focus moves from 150 / 3 = 50 to 75. This is the more common one in practice, because almost every pinch towards the limit ends in a step that only partly fits.

I could try to repair this inside constrainMatrix, but it receives only a matrix and a rectangle. It cannot know which point was the focus, or whether the translation came from a zoom, a drag or a jump made by the program. Guessing there would change results for everyone who goes through applyMatrix today. The right place is where the focus is still known, so I give the state its own zoomBy, which limits the factor before it builds the matrix.

zoomBy reads the scale from contentMatrix, multiplies it by the requested factor, limits the product and divides by the current scale. The quotient is the part of the factor that the limits permit. At scale 4 in the first example it is exactly 1, so the translation stays at -100. In the second it is 4 / 3, the translation becomes -150, and the position under x = 50 is 200 / 4 = 50, as before the pinch.

For this to hold, the limit used in zoomBy has to be the same one constrainMatrix uses. I therefore move the two expressions into clampScaleX and clampScaleY and call them from both places. The order inside them matters: the fit scale is applied first and the maximum last, so the maximum wins if the two cross. I keep that order, and the scale results of constrainMatrix remain what they are.

The focus also needs the right origin. Touch positions are in view coordinates, while contentMatrix works relative to the content area. ChartTransformer shifts by contentRect.left after applying this matrix, and vertically by a height minus getVerticalSlack(), which probably comes out as contentRect.bottom. The Y range in the clamp agrees with a bottom origin, since it reaches upwards to a positive bound. So I subtract contentRect.left and contentRect.bottom from the focus.

Dragging is simpler, because a translation does not depend on an origin. panBy shifts a copy of contentMatrix by the distance and lets constrainMatrix limit it. Returning to the fitted view starts from a matrix holding only the fit scales. Starting from the identity would be wrong when a fit scale is below 1, because scale 1 is then a legal value and the clamp would leave the content larger than fitted.

All three operations end in one private step that constrains scratchMatrix, compares it with contentMatrix and stops if they are equal. Otherwise it stores the result and invalidates the view. The returned boolean tells touch code whether the gesture did anything, and a drag against the edge no longer causes a redraw. I leave applyMatrix alone, since its callers expect the limited matrix written back and decide about invalidating themselves.

A result after the fact is not enough for a view inside a scrolling parent, which has to decide before the move who owns the drag. canPanX and canPanY answer that from the sign of the distance. They need the current translation on both axes, yet constrainMatrix keeps only the X value in a field and holds the Y value in a local. I add translateY beside translateX and assign it in the same place, and the comments saying that only X is kept have to follow.

The two bounds that depend on the scale move into small helpers as well, so that a question about room and the clamp itself cannot disagree. With height 200, vertical scale 1.5 and translateLimitY of 10, the range is -10 to 110. At translateY 110, a positive dy gets false and a negative dy gets true. A distance of zero gets false in either direction, which seems the honest answer for a drag that goes nowhere.

When the scale is below 1 and the translation limits are 0, the ranges are empty. For width 100 and scale 0.5 the lower X bound is 50 and the upper one 0, and the clamp settles on 0. canPanX then compares 0 with 0 in one direction and 0 with 50 in the other, and says no both times. On the zoom side, the division needs a nonzero current scale, so the comment asks for positive factors; with a positive maximum the limited scale then stays positive too.

A test should pin the two worked zooms: translation -100 with a false result at the limit, and about -150 with a true result for the partial step. It should place contentRect away from the view's corner, so that a missing offset shows up. It should also check that a drag into an edge returns false, that zooming to fit with a fit scale of 0.5 gives 0.5, and that constrainMatrix yields the same matrix values as now, with translateY matching the Y entry it writes.

@@ -2,8 +2,9 @@
  * Keeps a content matrix plus clamped scale and translation values for a zoomable view.
  * applyMatrix copies a caller's matrix into contentMatrix, clamps it through constrainMatrix using
  * contentRect as the bounds, and writes the result back. constrainMatrix also stores the clamped
- * scales and the X translation in fields. The edge checks compare contentRect with a width or
- * height the caller supplies.
+ * scales and both translations in fields. zoomBy, panBy and zoomToFit change the state directly
+ * from touch input, and canPanX and canPanY tell whether a drag still has room. The edge checks
+ * compare contentRect with a width or height the caller supplies.
  */
 package welderex.hub;
 
@@ -43,6 +44,10 @@
      * Holds the X translation from the last constrainMatrix call.
      */
     public float translateX = 0f;
+    /**
+     * Holds the Y translation from the last constrainMatrix call.
+     */
+    public float translateY = 0f;
     public float translateLimitX = 0f; // 平移边界 X
     public float translateLimitY = 0f; // 平移边界 Y
 
@@ -127,10 +132,8 @@
         float transScaleY = values[Matrix.MSCALE_Y];
 
         // 限制缩放值在合理的范围内
-        scaleX = Math.min(Math.max(fitScaleX, transScaleX), maxScaleX);
-        // Fit scale is the floor and max scale the ceiling. The ceiling is applied last, so it
-        // wins if the two cross. With fit 1 and max 4, 5 becomes 4 and 0.5 becomes 1.
-        scaleY = Math.min(Math.max(fitScaleY, transScaleY), maxScaleY);
+        scaleX = clampScaleX(transScaleX);
+        scaleY = clampScaleY(transScaleY);
 
         // A null rect leaves both sizes at zero, so the translation ranges shrink to the limits
         // alone.
@@ -143,24 +146,24 @@
         }
 
         // 计算限制后的平移值，确保它们不会超过定义的边界
-        float maxTranslateX = -viewWidth * (scaleX - 1f) - translateLimitX;
+        float maxTranslateX = lowestTranslateX(viewWidth);
         // X is clamped to [-viewWidth*(scaleX-1) - translateLimitX, translateLimitX]. Width 100,
         // scale 2 and limit 0 give [-100, 0], so -150 becomes -100.
         translateX = Math.min(Math.max(targetTranslateX, maxTranslateX), translateLimitX);
 
         // Y uses a positive upper bound instead: height 200, scale 1.5 and limit 10 give [-10,
         // 110]. The lower bound is applied last and wins if the range is empty.
-        float maxTranslateY = viewHeight * (scaleY - 1f) + translateLimitY;
+        float maxTranslateY = highestTranslateY(viewHeight);
         float minTranslateY = -translateLimitY;
-        targetTranslateY = Math.max(Math.min(targetTranslateY, maxTranslateY), minTranslateY);
+        translateY = Math.max(Math.min(targetTranslateY, maxTranslateY), minTranslateY);
 
         // 应用调整后的平移和缩放值到矩阵中
         values[Matrix.MTRANS_X] = translateX;
         // Only the two scales and the two translations are replaced, and the skew and perspective
-        // entries read earlier are written back unchanged. Only the X translation is also kept in
-        // a field.
+        // entries read earlier are written back unchanged. All four replaced values are also kept
+        // in fields.
         values[Matrix.MSCALE_X] = scaleX;
-        values[Matrix.MTRANS_Y] = targetTranslateY;
+        values[Matrix.MTRANS_Y] = translateY;
         values[Matrix.MSCALE_Y] = scaleY;
         matrix.setValues(values);
 
@@ -184,6 +187,93 @@
     }
 
     /**
+     * Scales around a focus given in view coordinates. Both factors must be positive.
+     * Returns false when the limits leave nothing to change.
+     */
+    public final boolean zoomBy(float factorX, float factorY, float focusX, float focusY, View view) {
+        contentMatrix.getValues(matrixValues);
+        float currentScaleX = matrixValues[Matrix.MSCALE_X];
+        float currentScaleY = matrixValues[Matrix.MSCALE_Y];
+
+        // Use only the part of each factor that the limits allow. Otherwise the translation would
+        // follow the full factor while the scale stops, and the focus would slide away.
+        float allowedX = clampScaleX(currentScaleX * factorX) / currentScaleX;
+        float allowedY = clampScaleY(currentScaleY * factorY) / currentScaleY;
+
+        // contentMatrix has its origin in the bottom left corner of contentRect.
+        scratchMatrix.set(contentMatrix);
+        scratchMatrix.postScale(allowedX, allowedY,
+                focusX - contentRect.left, focusY - contentRect.bottom);
+        return applyScratchMatrix(view);
+    }
+
+    /**
+     * Moves the content by a distance in pixels. Returns false when it is already at the edge.
+     */
+    public final boolean panBy(float dx, float dy, View view) {
+        scratchMatrix.set(contentMatrix);
+        scratchMatrix.postTranslate(dx, dy);
+        return applyScratchMatrix(view);
+    }
+
+    /**
+     * Goes back to the fit scales without translation. Returns false when already there.
+     */
+    public final boolean zoomToFit(View view) {
+        scratchMatrix.setScale(fitScaleX, fitScaleY);
+        return applyScratchMatrix(view);
+    }
+
+    /**
+     * Tells whether a horizontal drag in the direction of dx still has room.
+     */
+    public final boolean canPanX(float dx) {
+        if (dx > 0f) {
+            return translateX < translateLimitX;
+        }
+        return dx < 0f && translateX > lowestTranslateX(contentRect.width());
+    }
+
+    /**
+     * Tells whether a vertical drag in the direction of dy still has room.
+     */
+    public final boolean canPanY(float dy) {
+        if (dy > 0f) {
+            return translateY < highestTranslateY(contentRect.height());
+        }
+        return dy < 0f && translateY > -translateLimitY;
+    }
+
+    // Constrains scratchMatrix and takes it over, redrawing only if something changed.
+    private boolean applyScratchMatrix(View view) {
+        constrainMatrix(contentRect, scratchMatrix);
+        if (scratchMatrix.equals(contentMatrix)) {
+            return false;
+        }
+        contentMatrix.set(scratchMatrix);
+        view.invalidate();
+        return true;
+    }
+
+    // Fit scale is the floor and max scale the ceiling. The ceiling is applied last, so it wins if
+    // the two cross. With fit 1 and max 4, 5 becomes 4 and 0.5 becomes 1.
+    private float clampScaleX(float scale) {
+        return Math.min(Math.max(fitScaleX, scale), maxScaleX);
+    }
+
+    private float clampScaleY(float scale) {
+        return Math.min(Math.max(fitScaleY, scale), maxScaleY);
+    }
+
+    private float lowestTranslateX(float width) {
+        return -width * (scaleX - 1f) - translateLimitX;
+    }
+
+    private float highestTranslateY(float height) {
+        return height * (scaleY - 1f) + translateLimitY;
+    }
+
+    /**
      * 获取垂直剩余空间
      */
     public final float getVerticalSlack() {
